Lists of 50 or more ids are cut into slices, and each slice is drawn on a circle whose radius comes only from that slice's size. The slices therefore do not form rings that grow outward. Small middle slices land inside the first ring, and two slices of the same size share one circle. In GIS layouts, which use exact slot angles, such slices give several ids identical coordinates. Long lists should instead form concentric rings that grow strictly outward, with no two rings on the same radius. Lists under 50 ids should keep today's single circle.

Today `allocate` sends lists of 50 or more ids to `allocateMultiCircle`. That method keeps a running `radius` that starts at zero and grows by `new BigDecimal(RADIUS, MATH_CONTEXT)`, which is 16, after each slice. It uses that radius only to size the next slice through `getNodesCountOnCircle`. The slice itself goes to `updateNodesCoordinate`, and from there to `calculateCoordinate`. That method works out its own radius as 40 × n / 2π with two significant digits, where n is the slice size. The radius that sized a slice is never the radius that draws it.

Working through 50 ids shows what this does. The slice ends are 10, 12, 17, 24, 34 and 47. The next end would be 62, which is past 50, so the last slice holds ids 47 to 49. The slice sizes are 10, 2, 5, 7, 10, 13 and 3, and their drawn radii are 63, 13, 32, 44, 63, 83 and 19. The slices of 2, 5, 7 and 3 sit inside the first ring. Worse, ids 0–9 and ids 24–33 both lie on radius 63 with the same 36-degree step. In GIS mode `calcCoordinateGis` uses the exact slot angle, so id 0 and id 24 get exactly the same pair, as do id 1 and id 25, and so on. In plane mode the random offset scatters them a little, but they still crowd the same ring.

The fix is to make the rings concentric and ordered. Each slice should be drawn at the radius of the ring it belongs to, and that radius should grow strictly from one ring to the next. The natural way is to let `allocateMultiCircle` decide the radius and hand it down. Leaving the radius to be recomputed from the slice size is the cause of the whole problem.

One tempting reading of the code is to reuse the running radius as it is: draw the second slice at 16, the third at 32, and so on. That keeps the ring order, but the second ring would then sit at 16, deep inside the first ring at 63. The first ring would become the outermost one up to the fourth ring. So I start the running radius at the radius a lone ring of 10 ids gets, which is 63. Every later ring lies one `RADIUS` step, 16, further out. The first ring then keeps exactly the position it has today, and the step constant keeps its meaning as the gap between rings. Capacity still comes from `getNodesCountOnCircle` on the ring's own radius, so a ring holds as many ids as fit at 40-unit spacing along it. That rule was always the intent of sizing slices from a radius.

I could instead space rings `DEFAULT_LENGTH` apart, so the radial gap matched the arc spacing. That would push rings much further out for the same list. In GIS mode it would also drive more ids into the ±85 latitude clamp in `toValidPairGis`, where they pile up. Keeping the existing 16 step keeps the footprint close to today's largest radii. It also leaves the `MATH_CONTEXT` comment true, since 15.92 still rounds to 16.

The per-ring radius has to reach `calculateCoordinate`. I move the 40 × n / 2π formula into a small helper, `getCircleRadius`, and give `calculateCoordinate` a radius parameter in place of computing it. `updateNodesCoordinate` gains a four-argument form that takes the radius. The existing three-argument form stays for the single-circle path and passes `getCircleRadius(childs.size())`. That is the same arithmetic as before, so lists under 50 ids get exactly today's coordinates. The empty-list check stays in the four-argument form. For an empty list the helper divides zero by 6.3 and yields zero, which cannot throw, and the method still returns an empty map.

The loop shape changes too. The old do-while placed a slice, sized the next one, and continued while `end <= filterNodes.size()`. After the loop it placed the remainder, which could be empty, on a circle sized from its own count. I turn this into a while loop on `end < filterNodes.size()`. When it exits, `start` is the end of the last full ring placed, which is still below the size, and `end` is at or past the size. So the remainder is never empty and never holds more ids than the ring can take. When `end` lands exactly on the size, the last ring is simply full. The remainder is drawn at the ring's radius rather than at one derived from its count. Without that, a short tail would collapse back inside the inner rings, which is the same fault again. Because every ring after the first holds at least 12 ids and capacity only grows with the radius, `end` strictly increases and the loop ends.

With the new lines, 50 ids give these rings. Ids 0–9 lie at radius 63. The radius then becomes 79, which holds 79 × 6.3 / 40 = 12.44, so 12 ids: ids 10–21. At 95 the count is 598.5 / 40 = 14.96, rounded to 15, so ids 22–36. At 111 the count is 17, which would put `end` at 54. That stops the loop, and ids 37–49 fill the ring at 111. Every ring has its own radius and the radii rise 63, 79, 95, 111. No two ids in GIS mode can share a pair, because ids on different rings differ in distance from the centre, at least before clamping. Ids on the same ring differ in angle. For a larger list, say 100 ids, the rings run on at 127 with 20 ids, 143 with 23 and so on, and the tail sits on whichever ring is current.

The angle step stays 360 / n over the ids actually placed on a ring. A partly filled outer ring therefore spreads its ids evenly instead of bunching them at the start. That matches what `calculateCoordinate` already does and keeps the GIS and plane branches untouched. The 40-unit spacing is a lower bound on such a ring, not an exact value. I accept that, because the alternative would leave a gap on one side of the outermost ring.

Some edge cases. Plane mode draws its random offset with `nextInt(oneAngle.intValue())`. For the ring sizes this produces, up to lists far larger than a site view holds, the step stays well above one degree, so the bound stays positive just as it does today. The GIS folding in `toValidPairGis` is unchanged. Rings whose radius is large compared with the ±85 latitude band are still clamped as they are now. The first ring at 63 and the inner rings are unchanged in scale, so this is no new behaviour in kind.

Other comments have to follow. The file header describes slices laid out on circles whose radius depends only on the slice size, and that is no longer true for long lists. The worked example in the loop quotes ends of 10, 12, 17, 24, which also changes. The comment above the old radius computation in `calculateCoordinate` has to drop the radius part and say that the caller supplies it.

The public surface stays as it is. `allocate` keeps its signature and still returns one map keyed by every id in the input. The site allocator, which probably only reads that map, keeps compiling and gets the same key set. Only the positions of ids in lists of 50 or more move, and that movement is the point of the task.

A test should pin down the ring structure in plane mode, since the random offset changes only the angle and not the distance. For 50 ids and a centre of (0, 0), ids 0–9 should lie at distance 63, ids 10–21 at 79, ids 22–36 at 95 and ids 37–49 at 111, within floating tolerance. The map should hold 50 entries. A GIS case with a centre near the equator should assert that all 50 returned pairs are distinct. A list of 49 ids should still give one ring at 40 × 49 / 6.3, rounded to 310, matching the single-circle behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gives each id in a list a position on a circle around a centre point, either as plane x/y or as
- * longitude/latitude. Lists under 50 ids go on one circle. Longer lists are cut into consecutive
- * slices: the slice sizes follow from a growing radius, and each slice is laid out on its own
- * circle around the same centre. The circle's radius depends only on that slice's size. All the
- * results are merged into one map from id to coordinate pair.
+ * longitude/latitude. Lists under 50 ids go on one circle whose radius follows from the list size.
+ * Longer lists are laid out on concentric rings around the same centre: the innermost ring holds
+ * 10 ids at the radius a lone ring of 10 would get, each further ring lies one radius step outside
+ * the previous one and holds as many ids as fit at 40-unit spacing along it, and the outermost ring
+ * takes the ids that are left at its own radius. All the results are merged into one map from id
+ * to coordinate pair.
  */
 package com.huawei.sdno.unitoposervice.business.v2.services.coordinate.coordinateallocator;
 
@@ -70,31 +72,31 @@
             CoordinateTypeEnum coordinateType) throws ServiceException {
         Map<String, Pair<Double, Double>> updateNodes = new HashMap<>();
 
-        // The first slice always holds 10 ids. This is in range because this path is only taken
-        // for lists of 50 or more.
+        // The innermost ring always holds 10 ids at the radius a lone ring of 10 would get (63).
+        // This is in range because this path is only taken for lists of 50 or more.
         int start = 0;
         int end = NUMBER_10;
-        BigDecimal radius = BigDecimal.ZERO;
-
-        // Draw circle
-        do {
+        BigDecimal radius = getCircleRadius(NUMBER_10);
+
+        // Draw concentric rings outwards, every ring one radius step (16) outside the previous one
+        while (end < filterNodes.size()) {
             List<String> nodes = filterNodes.subList(start, end);
-            updateNodes.putAll(updateNodesCoordinate(centerNode, nodes, coordinateType));
+            updateNodes.putAll(updateNodesCoordinate(centerNode, nodes, coordinateType, radius));
 
             radius = radius.add(new BigDecimal(RADIUS, MATH_CONTEXT));
-            // The slice sizes come from the running radius. Radius 16 gives 16 × 6.3 / 40 = 2.52 →
-            // 2.5 → 2 ids, then 32 gives 5, then 48 gives 7.6 → 7. The ends are therefore 10, 12,
-            // 17, 24, ...
+            // A ring holds as many ids as fit at 40-unit spacing along it. Radius 79 gives
+            // 79 × 6.3 / 40 = 12.44 → 12 ids, then 95 gives 15 and 111 gives 17, so the ends
+            // are 10, 22, 37, 54, ...
             BigDecimal number = getNodesCountOnCircle(radius);
             start = end;
             end += number.intValue();
-
-        } while (end <= filterNodes.size());
-
-        // The loop stops once the next end would pass the list size, so the ids left from start
-        // onwards form the last slice; it may be empty.
+        }
+
+        // The loop stops once the next ring would reach or pass the list size, so the ids left
+        // from start onwards fill the outermost ring; there is at least one and no more than the
+        // ring can hold. They keep the ring's radius instead of one derived from their count.
         List<String> lastNodes = filterNodes.subList(start, filterNodes.size());
-        updateNodes.putAll(updateNodesCoordinate(centerNode, lastNodes, coordinateType));
+        updateNodes.putAll(updateNodesCoordinate(centerNode, lastNodes, coordinateType, radius));
 
         return updateNodes;
     }
@@ -107,6 +109,15 @@
         // getLength
         BigDecimal circleLen = radius.multiply(new BigDecimal((Math.PI * 2), MATH_CONTEXT));
         return circleLen.divide(new BigDecimal(DEFAULT_LENGTH), MATH_CONTEXT);
+    }
+
+    /**
+     * Radius of a lone ring holding the given number of ids: 40 × count / 2π, rounded to two
+     * significant digits. For 10 ids this is 400 / 6.3 ≈ 63.
+     */
+    private BigDecimal getCircleRadius(int count) {
+        BigDecimal circumference = new BigDecimal(DEFAULT_LENGTH * count); // 半径要根据子节点数量变化
+        return circumference.divide(new BigDecimal((Math.PI * 2), MATH_CONTEXT), MATH_CONTEXT);
     }
 
 
@@ -122,6 +133,24 @@
             List<String> childs,
             CoordinateTypeEnum coordinateType)
             throws ServiceException {
+        return updateNodesCoordinate(centerNode, childs, coordinateType, getCircleRadius(childs.size()));
+    }
+
+    /**
+     * Places the given ids evenly on one ring of the given radius around the centre.
+     *
+     * @param centerNode 父节点的坐标 {@code Pair<X坐标,Y坐标>}
+     * @param childs 父节点下的子节点列表
+     * @param coordinateType coordinate type
+     * @param radius radius of the ring shared by all the given ids
+     * @return map from id to coordinate pair
+     */
+    private Map<String, Pair<Double, Double>> updateNodesCoordinate(
+            Pair<Double, Double> centerNode,
+            List<String> childs,
+            CoordinateTypeEnum coordinateType,
+            BigDecimal radius)
+            throws ServiceException {
 
         Map<String, Pair<Double, Double>> updateNodes = new HashMap<>();
 
@@ -129,21 +158,18 @@
             return updateNodes;
         }
 
-        calculateCoordinate(centerNode, childs, coordinateType, updateNodes);
+        calculateCoordinate(centerNode, childs, coordinateType, radius, updateNodes);
         return updateNodes;
     }
 
     private void calculateCoordinate(Pair<Double, Double> centerNode, List<String> childs,
-            CoordinateTypeEnum coordinateType,
+            CoordinateTypeEnum coordinateType, BigDecimal radius,
             Map<String, Pair<Double, Double>> updateNodes) {
 
-        // The angle step is 360 / n and the radius is 40 × n / 2π, both rounded to two significant
-        // digits. For n = 10 this gives a step of 36 degrees and a radius of 400 / 6.3 ≈ 63.
+        // The angle step is 360 / n, rounded to two significant digits; for n = 10 it is 36
+        // degrees. The radius is chosen by the caller, so every id of one ring shares it.
         BigDecimal totalSize = new BigDecimal(childs.size());
         BigDecimal oneAngle = CIRCLE_TOTAL_DEGREE.divide(totalSize, MATH_CONTEXT);
-
-        BigDecimal circumference = new BigDecimal(DEFAULT_LENGTH * childs.size()); // 半径要根据子节点数量变化
-        BigDecimal radius = circumference.divide(new BigDecimal((Math.PI * 2), MATH_CONTEXT), MATH_CONTEXT);
 
         for (int index = 0; index < childs.size(); index++) {
             // The two type checks are independent ifs, so the result depends on which of them the
